The invite member list spells out its empty state twice, once for an empty first page and once for a failed one. Have that behaviour defined in a single place so the two cases cannot drift apart, with what users see unchanged.

The message handling has two branches that end in the same screen. When the first page comes back with no users, it makes emptyView visible, hides memberListView and picks a text by followType. When the request fails and page is 1, it does exactly the same things in the same order. Only the conditions around the two blocks differ. Anyone who changes the empty state, say with a different text for one follow type, has to remember both copies, and a missed one in the failure branch would show only on a failed load, which is easy to overlook.

I want to pull just the shared view work into a private method on the fragment and leave each condition where it is. Merging the two conditions into one check after the branches is tempting, but the failure branch goes on to undo the page increment, so a later check would have to be placed carefully around that. Keeping the decision in each branch and sharing only the display avoids the question. The text choice is a plain either-or, so a conditional expression inside a single setText call says it more briefly than two calls.

Two inputs show that nothing moves. With page at 1, followType at FOLLOWING and an empty user list, the present lines show emptyView with R.string.following_empty and hide the list; the new lines do the same through the shared method. With page at 1, a failed result and any other followType, both versions show R.string.fans_empty. A null followType also still falls to the fans text, since the comparison is the same. On page 2, neither condition holds, so the empty view is not touched.

The method can be private because only the handler needs it, and an anonymous Handler inside the fragment can call it directly. Tests should pin both routes to the empty state for each follow type, plus a failure on a later page that leaves the list visible.

@@ -86,23 +86,11 @@
 					}
 					// 说明没有数据
 					if (page == 1 && users.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						memberListView.setVisibility(View.GONE);
-						if (InviteMemberFragment.this.followType == UserUtils.FollowType.FOLLOWING) {
-							emptyView.setText(R.string.following_empty);
-						} else {
-							emptyView.setText(R.string.fans_empty);
-						}
+						showEmptyView();
 					}
 				} else {
 					if (InviteMemberFragment.this.page == 1) {
-						emptyView.setVisibility(View.VISIBLE);
-						memberListView.setVisibility(View.GONE);
-						if (InviteMemberFragment.this.followType == UserUtils.FollowType.FOLLOWING) {
-							emptyView.setText(R.string.following_empty);
-						} else {
-							emptyView.setText(R.string.fans_empty);
-						}
+						showEmptyView();
 					}
 					// Undoes the increment from loadMembers so a retry asks for the same page. For
 					// example, a failed first load leaves page at 0, and the next call requests
@@ -112,6 +100,12 @@
 			}
 		}
 	};
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		memberListView.setVisibility(View.GONE);
+		emptyView.setText(followType == UserUtils.FollowType.FOLLOWING ? R.string.following_empty : R.string.fans_empty);
+	}
 
 	public void notifyListChanged() {
 		if (adapter != null) {
